In the running ("starting") mode, reaching the end of the order list does more than load the next page. It re-requests the whole promotion detail, overwrites the summary header, and only then asks for the orders. Every page therefore costs an extra request and a second loading indicator. The two modes' setup is also one long branch inside onCreate, separate from where each mode decides how to page.

Wanted: later pages in both modes ask only for orders. The summary is fetched when the screen opens and on pull-to-refresh. Each mode's setup lives in one readable place.

Today onCreate decides the mode from the "type" extra and then runs one of two long inline branches. The running branch sets the title, inflates promotion_detail_head into headView2, looks up the four summary texts and the message text, reads "id" and "shopid", and calls loadOrders(true, ""). The finished branch reads the PromotionFinishBean. Only when it is present does it set the title, take the ids from the bean, inflate promotion_finish_head, look up seven texts plus the message text, fill them through showFinished, and call loadOrderPage("", true).

Paging is decided separately, in ScrollStateListener.onLoadMore. Unless a refresh is spinning, it checks type a second time and calls loadOrders(true, pageNo) in running mode or loadOrderPage(pageNo, true) otherwise.

The running-mode path is the problem. loadOrders calls ApiClient.fetchPromotionDetail with a PromotionDetailLoadCallback that holds the page argument and the loading flag. As I know of the program, that callback calls showSummary with the loaded data and then loadOrderPage with the page argument and the flag.

So a load-more in running mode is two requests in sequence. The detail request comes first, shown with the loading flag set. Then comes the order page, shown with the loading flag set again. The summary header is rewritten in between, even though it was already on screen.

Take an example. Suppose pageNo holds "2" when the list reaches its end in running mode. Today that sends fetchPromotionDetail(shopId, callback with "2" and true, true). Once it answers, showSummary runs and then fetchOrders(shopId, "8", "2", …, true) goes out.

After the change the same scroll sends only fetchOrders(shopId, "8", "2", …, true). That is the very request that today arrives second, with the same size, page and flag. Only the detail round trip before it is gone.

In finished mode the same scroll already sends fetchOrders(shopId, "8", pageNo, …, true), and it keeps doing exactly that.

My fix is to give both modes one paging entry, loadNextPage, which calls loadOrderPage(pageNo, true). onLoadMore then calls it without looking at type. The refresh guard stays as it is.

I prefer this to keeping the type check and only changing the running branch of onLoadMore. Both branches would then do the same thing, and a check whose arms are identical only invites someone to make them differ again.

I also considered keeping loadOrders for paging and suppressing the summary inside its callback. That would mean changing PromotionDetailLoadCallback, and that class also serves the first load and the refresh. Both of those genuinely want the detail.

loadOrders and loadOrderPage stay as they are, with the same parameters. The pull-to-refresh listener calls loadOrders(false, "") and loadOrderPage("", false), and it must keep working unchanged. It probably picks between them by type itself, so a refresh in running mode still refreshes the summary.

That is the price of the change. After the first load, the running summary only updates on a pull-to-refresh, not every time another page scrolls in. I think that is the right trade: the header describes the promotion as a whole, not the page being appended. The comments on showSummary and loadOrders should say this, so nobody expects the header to move with paging.

For the setup, I move each inline branch into its own private method, initStartingMode and initFinishedMode. onCreate keeps only the defaulting of a missing type to "starting" and a two-way call.

The moved code keeps its statements and their order. The running setup still ends with loadOrders(true, ""), and the finished setup still ends with showFinished followed by loadOrderPage("", true).

The finished setup returns early when getParcelableExtra gives null, where it used to wrap everything in an if. The effect is the same: no title, no ids, no header and no request. The shared inflation of footView and headView, the adapter, the refresh listener and the scroll listener still run afterwards in onCreate in either mode.

The explanatory comments travel with the code they describe. These include the one about looking header texts up on headView2 and the one about filling the finished header before any request.

A few comments become wrong and need mending:
- The pageNo/type field comment says type selects the mode "in onCreate and in onLoadMore". After the change only onCreate reads it here.
- The ScrollStateListener comment says the end of the list loads a page "with the request that matches the current mode". That is no longer true.
- showSummary's comment refers to "the 'starting' branch of onCreate", which becomes the running-mode setup.

Several edge cases stay as they were. pageNo is never assigned in this class, so it is probably advanced by the order-list callback. If it is still null when the first load-more fires, the null is passed on exactly as today in finished mode, and the same now holds in running mode.

Finished mode with a missing bean keeps its current behaviour too. Load-more can still send an order request with a null shopId, as it can today; I do not change that here.

The refresh guard still prevents a page load while the swipe spinner runs. Nothing stops two load-mores for the same page before the first answers, but that is also unchanged.

A test should pin down the running-mode behaviour. With the type extra absent or "starting", onLoadMore while not refreshing should cause exactly one fetchOrders call with size "8" and the current pageNo, and no fetchPromotionDetail call. While refreshLayout is refreshing, onLoadMore should send nothing in either mode.

The first load in running mode should still call fetchPromotionDetail with an empty page argument and the loading flag set. A test should also confirm that pull-to-refresh still reaches loadOrders(false, "").

In finished mode with a bean, the header texts should be filled before the first fetchOrders call with page "". Without a bean, onCreate should send no request and set no title.

Callers elsewhere keep compiling. PromotionDetailLoadCallback still calls showSummary and loadOrderPage with the same arguments. The refresh listener still calls both load methods. The order-list callback's constructor takes the activity as before.

Fields such as type, pageNo, orders, orderAdapter, footText and headMessageText keep their names and package visibility, since those classes probably reach into them.

@@ -37,7 +37,8 @@
     private TextView spendMoneyText;
     /**
      * pageNo is the page argument used when the list scrolls to its end; type selects the mode in
-     * onCreate and in onLoadMore.
+     * onCreate, where each mode sets up its own header and first request. Paging past the first
+     * page is the same in both modes and does not look at type.
      */
     String pageNo, type;
     ScrollStateListener scrollListener;
@@ -76,41 +77,9 @@
             type = "starting";
         }
         if ("starting".equals(type)) {
-            getTitleBar().setTitle("活动进展详情");
-            headView2 = View.inflate(this, R.layout.promotion_detail_head, null);
-            // Header texts are looked up on the inflated headView2 because they live in that
-            // header layout, not in the activity's content view.
-            allMoneyText = (TextView) headView2.findViewById(R.id.tv_promotion_allmoney);
-            allPeopleText = (TextView) headView2.findViewById(R.id.tv_promotion_allpeople);
-            spendMoneyText = (TextView) headView2.findViewById(R.id.tv_promotion_spendmoney);
-            spendPeopleText = (TextView) headView2.findViewById(R.id.tv_promotion_spendpeople);
-            headMessageText = (TextView) headView2.findViewById(R.id.tv_order_details_message);
-            activityId = getIntentString("id");
-            shopId = getIntentString("shopid");
-            loadOrders(true, "");
+            initStartingMode();
         } else {
-            finishBean = getIntent().getParcelableExtra("promotion");
-            // Without the parcelable the screen gets no title, ids or header, and no request
-            // starts.
-            if (finishBean != null) {
-                getTitleBar().setTitle("已结束活动详情");
-                activityId = finishBean.getActivityId();
-                shopId = finishBean.getId();
-                headView2 = View.inflate(PromotionDetailActivity.this, R.layout.promotion_finish_head, null);
-                finishNameText = (TextView) headView2.findViewById(R.id.tv_promotion_name);
-                finishStartText = (TextView) headView2.findViewById(R.id.tv_promotion_startdate);
-                finishEndText = (TextView) headView2.findViewById(R.id.tv_promotion_enddate);
-                fundingText = (TextView) headView2.findViewById(R.id.tv_promotion_funding);
-                finishPeopleText = (TextView) headView2.findViewById(R.id.tv_promotion_people);
-                finishReasonText = (TextView) headView2.findViewById(R.id.tv_promotion_finish_reason);
-                finishRulesText = (TextView) headView2.findViewById(R.id.tv_promotion_rules);
-                headMessageText = (TextView) headView2.findViewById(R.id.tv_order_details_message);
-                // The finished header is filled from the passed bean before any request, so it
-                // shows at once while orders load.
-                showFinished(finishBean);
-                loadOrderPage("", true);
-            }
-
+            initFinishedMode();
         }
         // These views are inflated in either mode, including when the finished bean was missing.
         footView = getLayoutInflater().inflate(R.layout.footview, null);
@@ -126,8 +95,57 @@
     }
 
     /**
+     * Running mode: sets the title, builds the summary header, reads the ids from the intent and
+     * sends the first request, which fetches the promotion detail and then the first order page.
+     */
+    private void initStartingMode() {
+        getTitleBar().setTitle("活动进展详情");
+        headView2 = View.inflate(this, R.layout.promotion_detail_head, null);
+        // Header texts are looked up on the inflated headView2 because they live in that
+        // header layout, not in the activity's content view.
+        allMoneyText = (TextView) headView2.findViewById(R.id.tv_promotion_allmoney);
+        allPeopleText = (TextView) headView2.findViewById(R.id.tv_promotion_allpeople);
+        spendMoneyText = (TextView) headView2.findViewById(R.id.tv_promotion_spendmoney);
+        spendPeopleText = (TextView) headView2.findViewById(R.id.tv_promotion_spendpeople);
+        headMessageText = (TextView) headView2.findViewById(R.id.tv_order_details_message);
+        activityId = getIntentString("id");
+        shopId = getIntentString("shopid");
+        loadOrders(true, "");
+    }
+
+    /**
+     * Finished mode: reads the PromotionFinishBean, takes the ids from it, fills the finished
+     * header and sends the first order request.
+     */
+    private void initFinishedMode() {
+        finishBean = getIntent().getParcelableExtra("promotion");
+        // Without the parcelable the screen gets no title, ids or header, and no request
+        // starts.
+        if (finishBean == null) {
+            return;
+        }
+        getTitleBar().setTitle("已结束活动详情");
+        activityId = finishBean.getActivityId();
+        shopId = finishBean.getId();
+        headView2 = View.inflate(PromotionDetailActivity.this, R.layout.promotion_finish_head, null);
+        finishNameText = (TextView) headView2.findViewById(R.id.tv_promotion_name);
+        finishStartText = (TextView) headView2.findViewById(R.id.tv_promotion_startdate);
+        finishEndText = (TextView) headView2.findViewById(R.id.tv_promotion_enddate);
+        fundingText = (TextView) headView2.findViewById(R.id.tv_promotion_funding);
+        finishPeopleText = (TextView) headView2.findViewById(R.id.tv_promotion_people);
+        finishReasonText = (TextView) headView2.findViewById(R.id.tv_promotion_finish_reason);
+        finishRulesText = (TextView) headView2.findViewById(R.id.tv_promotion_rules);
+        headMessageText = (TextView) headView2.findViewById(R.id.tv_order_details_message);
+        // The finished header is filled from the passed bean before any request, so it
+        // shows at once while orders load.
+        showFinished(finishBean);
+        loadOrderPage("", true);
+    }
+
+    /**
      * Requests promotion detail for shopId; the callback is given the page argument and the
-     * loading flag along with this activity.
+     * loading flag along with this activity. Used for the running mode's first load and its
+     * pull-to-refresh; later pages go through loadNextPage, which skips the detail.
      */
     void loadOrders(boolean showLoading, String pageNo) {
         ApiClient.fetchPromotionDetail(shopId, new PromotionDetailLoadCallback(this, pageNo, showLoading), showLoading);
@@ -135,7 +153,8 @@
 
     /**
      * Fills the running-mode header from a loaded promotion, adding 元 and 人 units; its texts exist
-     * only after the "starting" branch of onCreate has inflated headView2.
+     * only after initStartingMode has inflated headView2. It runs on the first load and on
+     * pull-to-refresh, not for every further page.
      */
     void showSummary(PromotionBean bean) {
         allMoneyText.setText(bean.getSumAmount() + "元");
@@ -174,8 +193,17 @@
     }
 
     /**
+     * Requests the pageNo page of orders when the list reaches its end. Both modes page through
+     * loadOrderPage alone: the running summary is already on screen, so it is not fetched again
+     * for every page.
+     */
+    void loadNextPage() {
+        loadOrderPage(pageNo, true);
+    }
+
+    /**
      * Load-more hook for the order list: scrolling up or down is ignored, and reaching the end
-     * loads another page with the request that matches the current mode.
+     * loads another page of orders, the same way in both modes.
      */
     public class ScrollStateListener implements NormalListView.LoadMoreListener {
         @Override
@@ -191,11 +219,7 @@
             // Skipped while the swipe spinner is active, so a refresh and a page load are not sent
             // together.
             if (!refreshLayout.isRefreshing()) {
-                if ("starting".equals(type)) {
-                    loadOrders(true, pageNo);
-                } else {
-                    loadOrderPage(pageNo, true);
-                }
+                loadNextPage();
             }
         }
     }
